In the reading history list, a book with no author, publisher, location or call number still gets a line for that field, which reads as a bare label or as the label followed by "null". Screens should be able to ask for such lines to be left out of the row, so that incomplete records look tidy. This must be off by default, with existing screens unchanged, and the list should refresh when the choice changes.

Each row prints four fields by joining a fixed label to a value from the book record, and the join happens whatever the value is. If ZZ is null, Java string concatenation gives "作者：null"; if it is an empty string, the row shows "作者：" with nothing after it. The same holds for CBS, GCD and SQH. A record with only a title and a call number therefore takes up three lines that tell the reader nothing, or show a programming word.

I want this to be an option and not a new fixed behaviour. The history fragment creates the adapter with its no-argument constructor and then calls clear, getCount and addData, so a flag that starts as false leaves its text as it is today. A placeholder such as a dash after the label would be another way, but it keeps the useless line and adds wording somebody has to choose. Removing the line is what makes an incomplete record shorter. The setter ends with notifyDataSetChanged, as setData does, so a screen can switch the option while rows are showing.

The part that needs care is recycling. A row whose author view was hidden for one book can be handed to another book that does have an author. Hiding alone would then lose a real value, so visibility has to be set on both paths, every time a field is bound. That also covers switching the option off again: the next bind makes the view visible and prints the label as before. Since the same decision applies to four views, I put it in one private helper that takes the view, the label and the value. The values are probably all plain strings in the record class, which the helper's signature relies on.

Take a book with ZZ null and CBS "商务印书馆". Today the row shows "作者：null" and "出版社：商务印书馆". With the option off the two texts are identical to that. With it on, the author view is GONE and the publisher line is unchanged. An empty ZZ is treated the same as null, while a value of only spaces counts as present and is still printed. The title is outside this: it has no label, and a row without it would have lost its heading, so it keeps its direct setText call.

A test should bind an incomplete record with the option off and compare all four texts with the present ones, then do so with it on and check for GONE. The most valuable case reuses that same row view for a complete record and expects every field visible with its own text. It also remains to check that the row layout does not start any of these views hidden, because binding now makes them visible, and that it closes up well when one is gone.

@@ -2,7 +2,7 @@
  * Adapter for the reading-history list that can replace, append to or clear its book rows, with
  * each change followed by notifyDataSetChanged. Rows are recycled through a holder kept in the
  * view tag, show a cover image or the default, and print the title and four fields with fixed
- * label prefixes.
+ * label prefixes. Fields without a value can be left out of the row on request.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -28,6 +28,17 @@
      * to null, after which getCount reports zero but addData and clear throw NullPointerException.
      */
     private ArrayList<BaseReadingData> data = new ArrayList<>();
+
+    /**
+     * When true, a labelled field that is null or empty is left out of its row; when false, the
+     * label is printed whatever the value is.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
 
     public void setData(ArrayList<BaseReadingData> data) {
         // The caller's list is kept by reference, so later addData and clear calls change that
@@ -102,12 +113,25 @@
             holder.cover.setImageResource(ReadingResources.DrawableRes2.mobile_campus_reading_book_default);
         }
         holder.title.setText(currentData.SJMC);
-        holder.author.setText("作者：" + currentData.ZZ);
-        holder.publishing.setText("出版社：" + currentData.CBS);
-        holder.location.setText("馆藏地：" + currentData.GCD);
-        holder.bookId.setText("索书号：" + currentData.SQH);
+        bindField(holder.author, "作者：", currentData.ZZ);
+        bindField(holder.publishing, "出版社：", currentData.CBS);
+        bindField(holder.location, "馆藏地：", currentData.GCD);
+        bindField(holder.bookId, "索书号：", currentData.SQH);
 
         return resultVie;
+    }
+
+    /**
+     * Prints one labelled field, or hides its view if the value is missing and hiding is on.
+     */
+    private void bindField(TextView view, String label, String value) {
+        // Visibility is set both ways, since a recycled row may have hidden this view before.
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
